Paging in the notification list is fragile. Its page number and page size are static, so every instance of the fragment shares them, and the size of 10 is repeated as a bare literal. A reload can start while a next page is still loading, and the two responses can then be confused: a first page gets appended as a duplicate, or a second page replaces the list. A pull-up that sends nothing leaves the footer spinning. A total that is an exact multiple of the page size triggers one needless empty request. Paging should be reliable and per fragment.

The fragment pages through notifications with two static fields, pageSize and pageNoNew, and one instance flag, isNewLoadMore. Because both numbers are static, every NotificationLeftFragment in the process shares one page counter. That counter also survives the fragment itself. The adapter that hosts the tabs creates a fresh NotificationLeftFragment, and nothing about that new fragment should depend on where an earlier one stopped. The field comment even admits that the literal 10 in the load-more checks stands in for pageSize, so the page size is written in three places and only declared in one.

The more serious weakness is how requests and responses are matched. The only thing that tells a response to replace or append is isNewLoadMore, and it is read when the response arrives, not when the request left. requestDefaultNew sets it to false and resets pageNoNew to 1 whenever it is called. It is called from onRefresh, from onResumeLazy through requestGetMsgByUser, from the read-state update response, and after a delete. requestLoadMoreNew sets it to true and advances the page. Nothing prevents these from overlapping.

Take one concrete sequence under the present lines. The user pulls down, and page 1 is requested with isNewLoadMore false. Before it answers, the user pulls up, so onLoadMore sees pageNoNew 1 below the limit, moves to page 2 and sets isNewLoadMore true. The page-1 response now arrives and goes through loadMoreAddData, so the ten rows already on screen are appended again as duplicates. The page-2 response also goes through loadMoreAddData. The reverse order is just as bad. If a read-state update comes back while page 2 is out, requestDefaultNew flips the flag to false, and the page-2 response then replaces the whole list and posts the unread count as if it were a first page.

onLoadMore has its own gap. It sends a request only while pageNoNew is below newCount / 10 + 1. When the check fails it simply returns. The footer animation started by the pull is only ended by finishLoad, which runs when a list response or a failure arrives, so with no request sent the footer keeps spinning. Load-more is usually switched off before this happens, but not always. With newCount 25, pages 2 and 3 are fetched. If page 3 comes back with ten items, load-more stays on. The next pull then finds 3 < 3 false and does nothing, and the footer hangs.

The same limit also asks for one page too many when the total is a multiple of ten. With newCount 20, the limit is 20 / 10 + 1 = 3, so after a full page 2 the list is still open to load-more. A further pull sends page 3, which comes back empty, and only then is load-more switched off. The first-page check has a similar looseness: it enables load-more on newCount > 10 alone, whatever the size of the page that actually came back.

I want the paging state to be per instance and to have a single source of truth. So pageSize becomes a final constant, PAGE_SIZE, and pageNoNew becomes an instance field. Nothing outside the fragment touches either one, because both are private. The hosting adapter only constructs the fragment, so nothing else needs to change.

For the overlap problem there are two obvious routes. The first is to tag each request and check the tag on the response. ResponseEvent offers no place that I know carries such a tag, and the service signature is fixed, so that route would mean inventing protocol. The second is to make sure only one list request is ever out at a time, and that is what the code's own flag design points to. I add isListRequesting. A new helper, sendListRequest, sets it and calls getNoticeMsgNewByUser with PAGE_SIZE. Both requestDefaultNew and requestLoadMoreNew now go through this helper. The response handler clears the flag as soon as a GET_MESSAGE_NEW_BY_USER event arrives, whether it succeeded or failed. While the flag is set, isNewLoadMore always describes the request that is actually out.

A page-one reload cannot simply be thrown away while something is out. It comes from the user pulling down, from a deletion, or from a read-state change, and each of those needs fresh data. So requestDefaultNew, when a request is already out, records isRefreshPending and returns without touching isNewLoadMore or pageNoNew. When the outstanding response arrives, the flag is cleared and the response is dropped, whether it succeeded or failed. A running load-more footer is closed, and requestDefaultNew is called again, this time actually sending. The pull-down animation and any loading dialog stay until that reload answers, because the GET_MESSAGE_NEW_BY_USER case and the failure branch already close them. A dropped failed next page does not need its page rolled back, since the reload resets pageNoNew to 1 anyway. A load-more pulled while something is out is simply declined: onLoadMore closes the footer at once, and the user can pull again.

There is a lifecycle edge. The fragment unregisters from the event bus in onDestroyViewLazy, so a response that lands after that is never seen. Instance fields outlive the view, however. If isListRequesting stayed true, a recreated view would decline every load-more and defer every reload forever. So onDestroyViewLazy resets both isListRequesting and isRefreshPending.

The load-more decision moves into hasMorePages, which returns pageNoNew * PAGE_SIZE < newCount, and updateLoadMoreState, which enables load-more only when the page just received held at least PAGE_SIZE items and hasMorePages is true. The first-page branch and loadMoreAddData both call updateLoadMoreState with the size of the page they received. onLoadMore uses hasMorePages as its gate. When that gate says no, it closes the footer and switches load-more off instead of returning silently.

Checking the examples under the new lines: with newCount 25, page 1 holds ten items and 10 < 25, so load-more is on. Page 2 holds ten and 20 < 25, so it stays on. Page 3 with five items switches it off. This is the same outcome as today. If page 3 instead brings ten, 30 < 25 is false, so load-more goes off rather than hanging on the next pull. With newCount 20, page 2 is full but 20 < 20 is false, so load-more goes off after page 2 and the empty page-3 request is never sent. With newCount 10, page 1 is full and 10 < 10 is false, so load-more is off, the same as today. The overlapping pull from the first example now gets an immediately closed footer, and page 1 is shown once.

Several comments that describe the old rules have to be rewritten. These are the page-size note, the two examples of when load-more turns on or off, the javadoc on onLoadMore with its newCount / 10 + 1 limit, the onRefresh note, and the opening comment of the ResponseEvent handler. That last one claims that any failed response dismisses the dialog, which is no longer true for a dropped list response.

A test should pin down four things. First, a reload requested while a next page is out produces exactly one page-one list, with no duplicates. Second, a failed dropped response leaves the reload to run and shows no toast of its own. Third, a total of 20 sends no request for page 3. Fourth, onLoadMore with nothing to send always ends the footer.

@@ -65,18 +65,31 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Static, like pageNoNew, so the value is shared by every instance of this fragment and
-     * outlives any one of them; the literal 10 in the load-more checks below stands for this page
-     * size.
-     */
-    private static int pageSize = 10;
-    //未读页码
-    private static int pageNoNew = 1;
+     * Number of notifications asked for per page. Every load-more decision below is measured
+     * against this value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 未读页码. Kept per instance so that two fragments never move each other's page and a new
+     * fragment always starts from the first page.
+     */
+    private int pageNoNew = 1;
     /**
      * True while the request in flight is for a next page. The response handler uses it to append
-     * rather than replace, and a failed next page uses it to roll back pageNoNew.
+     * rather than replace, and a failed next page uses it to roll back pageNoNew. It is changed
+     * only when a request is really sent, never while another list request is still out.
      */
     private boolean isNewLoadMore;
+    /**
+     * True from the moment a list request is sent until its response, successful or not, arrives.
+     * Only one list request is out at a time, so each response matches isNewLoadMore.
+     */
+    private boolean isListRequesting;
+    /**
+     * Set when a page-one reload is asked for while another list request is still out. The
+     * outstanding response is then dropped and the reload is sent in its place.
+     */
+    private boolean isRefreshPending;
     private User user;
     private List<Notification> notificationsNew = new ArrayList<>();
     /**
@@ -140,6 +153,10 @@
     @Override
     protected void onDestroyViewLazy() {
         EventBusUtil.unregister(this);
+        // Responses to requests still out are no longer delivered once unregistered, so the request
+        // state is reset here; otherwise a recreated view would wait on them forever.
+        isListRequesting = false;
+        isRefreshPending = false;
         super.onDestroyViewLazy();
     }
 
@@ -293,11 +310,17 @@
      * 请求获取默认第一页未读消息
      */
     private void requestDefaultNew() {
+        if (isListRequesting) {
+            // Another list request is still out. Sending now would flip isNewLoadMore under it, so
+            // the reload waits and is sent when that response arrives.
+            isRefreshPending = true;
+            return;
+        }
         // 获取未读数据
         isNewLoadMore = false;
         // Resets to the first page; onLoadMore advances from here.
         pageNoNew = 1;
-        NotificationBusinessService.getInstance().getNoticeMsgNewByUser(user, "0", pageNoNew, pageSize, 2);
+        sendListRequest();
     }
 
     /**
@@ -309,7 +332,15 @@
         // Set so the response is appended. If the request fails, the error path subtracts the page
         // increment again.
         isNewLoadMore = true;
-        NotificationBusinessService.getInstance().getNoticeMsgNewByUser(user, "0", pageNoNew, pageSize, 2);
+        sendListRequest();
+    }
+
+    /**
+     * Sends the list request for pageNoNew and marks it as outstanding until its response arrives.
+     */
+    private void sendListRequest() {
+        isListRequesting = true;
+        NotificationBusinessService.getInstance().getNoticeMsgNewByUser(user, "0", pageNoNew, PAGE_SIZE, 2);
     }
 
     /**
@@ -329,10 +360,9 @@
             //未读数据
             newCount = data.getCount();
             NotificationCountHolder.getInstance().setUnreadCount(data.getCount());
-            adapter.setNewData(NotificationAdapter.getInstance().adaptMsgResponse(data));
-            // Load-more is offered only when the total exceeds one page: a total of 25 turns it
-            // on, and a total of 10 turns it off.
-            mRefreshLayout.setEnableLoadMore(newCount > 10);
+            List<Notification> firstPage = NotificationAdapter.getInstance().adaptMsgResponse(data);
+            adapter.setNewData(firstPage);
+            updateLoadMoreState(firstPage.size());
         } else {
             loadMoreAddData(data);
         }
@@ -360,9 +390,26 @@
     private void loadMoreAddData(GetNotificationByUserResponse data) {
         List<Notification> loadMore = NotificationAdapter.getInstance().adaptMsgResponse(data);
         adapter.addData(loadMore);
-        // Load-more stays on only when this page came back full: 10 items keep it on, and 4 or 0
-        // items turn it off.
-        mRefreshLayout.setEnableLoadMore(!loadMore.isEmpty() && loadMore.size() == 10);
+        updateLoadMoreState(loadMore.size());
+    }
+
+    /**
+     * Offers load-more only when the page just received came back full and the pages loaded so far
+     * still hold fewer than newCount notifications. With newCount 25, pages 1 and 2 keep it on
+     * and a page 3 turns it off; with newCount 20, a full page 2 already turns it off.
+     *
+     * @param lastPageSize number of notifications in the page just received
+     */
+    private void updateLoadMoreState(int lastPageSize) {
+        mRefreshLayout.setEnableLoadMore(lastPageSize >= PAGE_SIZE && hasMorePages());
+    }
+
+    /**
+     * Whether the server holds more notifications than the pages loaded so far, judged from the
+     * total of the last first-page response.
+     */
+    private boolean hasMorePages() {
+        return pageNoNew * PAGE_SIZE < newCount;
     }
 
     //---------------------------------------下拉刷新，上拉加载---------------------------------
@@ -370,20 +417,29 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         LogUtils.e(TAG, "onRefresh");
         // A pull-down refresh reloads page one without the loading dialog and without clearing
-        // deleteItem.
+        // deleteItem. If a list request is still out, the reload is sent once that one answers.
         requestDefaultNew();
     }
 
     /**
-     * Asks for another page only while pageNoNew is below newCount / 10 + 1. With newCount 25 the
-     * limit is 3, so pages 2 and 3 are fetched and a further pull sends nothing.
+     * Asks for another page only while no list request is out and more pages remain. With newCount
+     * 25, pages 2 and 3 are fetched; with newCount 20, only page 2. When nothing is sent the footer
+     * is closed here, since no response would close it.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //未读数据
-        if (pageNoNew < (newCount / 10 + 1)) {
-            requestLoadMoreNew();
-        }
+        if (isListRequesting) {
+            // Declined rather than queued; the user can pull again once the list has answered.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMorePages()) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        requestLoadMoreNew();
     }
 
     /**
@@ -435,7 +491,21 @@
      * 接收ResponseEvent事件
      */
     public void onEventMainThread(ResponseEvent event) {
-        // A failed response of any id only dismisses the loading dialog, ends any refresh or
+        if (event.getId() == ResponseEventStatus.GET_MESSAGE_NEW_BY_USER) {
+            isListRequesting = false;
+            if (isRefreshPending) {
+                // A page-one reload was asked for while this response was outstanding, so this
+                // response, successful or not, is dropped and the reload goes out in its place. A
+                // running pull-down refresh and the loading dialog stay until the reload answers.
+                isRefreshPending = false;
+                if (mRefreshLayout.isLoading()) {
+                    mRefreshLayout.finishLoadMore();
+                }
+                requestDefaultNew();
+                return;
+            }
+        }
+        // Any other failed response only dismisses the loading dialog, ends any refresh or
         // load-more in progress and shows its message; a failed next page also restores the page
         // number. No case below runs.
         if (!event.isOK()) {
